Clicking an app in the notification-clean settings list only sends the whitelist-change broadcast when the app is taken off the whitelist. When an app is added, nothing is announced, so the running notification listener probably keeps clearing that app's notifications until it reloads the list for some other reason. Adding an app should notify listeners just as removing one does.

The click handler keeps the stored '#'-joined whitelist and the in-memory `isWhite` flag in step. The two branches are not symmetric, though. The removal branch rewrites the stored string, clears the flag and then sends a local broadcast with the action `com.easycleaner.cleaner.ACTION_NOTIFICATION_CLEAR_WHITE_LIST_CHANGE`. The add branch appends the package through `StringUtils.newJoinBuilder`, logs and sets `isWhite = true`, but sends nothing. The action name describes a whitelist change in general, not a removal. Whatever listens for it, most likely the notification listener service, which probably caches the list, is only told half of the changes.

Take a stored value of "#a" as an example. Clicking a whitelisted app "a" stores "#" and sends one broadcast, so the service drops "a" from its view at once. Clicking a non-whitelisted app "b" stores the list with "b" appended and sends no broadcast. The service still believes no app is exempt and keeps clearing "b"'s notifications, even though the settings screen shows "b" as whitelisted. With the fix, the second click also sends exactly one broadcast, right after the flag is set.

I place the broadcast after `appInfo.isWhite = true`, outside the `!set.contains` check. This mirrors the removal branch, which by its own comment sends the broadcast even when the package was not stored. The code then has one simple rule: every handled AppInfo click announces a change. An extra broadcast when the stored list did not actually change only causes a harmless reload. A missing one causes the stale state described above. I considered moving a single broadcast below both branches, next to the statistics call. That would move the removal broadcast and subtly reorder it relative to the statistics event. Keeping each branch self-contained leaves the removal path exactly as it is. The add branch builds its own `Intent` in its own block, so the local name `intent` does not clash with the one in the removal block.

The file's header comment says that only removal sends a local broadcast, so it has to be corrected to say that every handled click broadcasts. Nothing else changes for callers. The settings activity still constructs the listener with itself, the stored format is untouched, and views whose tag is not an AppInfo are still ignored before any broadcast or statistics event.

A test should register a receiver for the change action with `LocalBroadcastManager`. It should then check three things: clicking a non-whitelisted AppInfo delivers one broadcast and sets the flag, clicking a whitelisted one delivers one broadcast and clears it, and clicking a view with an unrelated tag delivers none. A second add click on an app whose package is already stored should broadcast again but leave the stored string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether a clicked app is on the user's notification whitelist, using the AppInfo stored
  * as the row view's tag. The whitelist lives in AppSettings as one '#'-joined string of package
- * names. A click on a whitelisted app removes its package and sends a local broadcast; a click on
- * any other app appends its package. The in-memory isWhite flag is flipped either way, and every
- * handled click sends a statistics event.
+ * names. A click on a whitelisted app removes its package; a click on any other app appends its
+ * package. The in-memory isWhite flag is flipped either way, and every handled click sends a local
+ * broadcast so that listeners can reload the whitelist, followed by a statistics event.
  */
 package app.ui.listener;
 
@@ -98,6 +98,12 @@
                     Logger.debugWithTag("TAG_NotificationClearService", sb3.toString());
                 }
                 appInfo.isWhite = true;
+                // Additions are announced just like removals; otherwise a listener that caches the
+                // whitelist keeps clearing this app's notifications until it reloads for another
+                // reason. As with removal, the broadcast is sent even when the package was already
+                // in the stored list.
+                final Intent intent = new Intent("com.easycleaner.cleaner.ACTION_NOTIFICATION_CLEAR_WHITE_LIST_CHANGE");
+                LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
             }
             // Both branches reach this call, so the source and popup name are recorded for every
             // AppInfo click.
